When part of a metadata page cannot be parsed during the sign-in sync, the rest of that page is lost, yet the sync still ends by recording its time as if everything had been saved. A later sync can then miss the lost rows. A sync that lost data on any page must not record its time. Paging and opening the main screen should continue as today.

In MetadataCallback, a JSONException raised while a page is being saved is caught and printed, and the tables that come after the failure on that page are skipped. Nothing remembers this. The code goes on to the paging check, and when the last page arrives it writes response.page.serverdatetime to the "sync_date_time" preference. That value claims that the local data is current up to the server's time, which is false once a page has been cut short. ChangeNumberApiCallback removes the same preference, so its presence probably decides how much a later sync asks for. A wrong value can therefore hide the gap for a long time.

The failure and the write can happen on different pages, because each syncData call creates a new MetadataCallback. A local variable in onApiResponse, or a field on the callback, would forget a failure on page 1 by the time page 2 finishes the sync. I could pass the state along through syncData, but VerifyNumberAndSendOtpCallback calls that method and has no use for such an argument. A private isMetadataIncomplete property on the fragment covers the whole chain of pages and leaves the signature alone. The catch block sets it, and the last page checks it before writing the time.

I considered stopping the sync at the first bad page, but that would discard later pages that may be perfectly good and leave the user with less data. So paging continues, and gotoMainActivity still runs at the end. I also leave any older "sync_date_time" value in place instead of overwriting it with an invented one. An older time is at least not later than the data that was lost, although whether the reader of that preference then fetches every missing row still has to be checked. On a first sign-in the key is probably absent anyway.

Take a sync of two pages where page 1 contains a malformed entry and page 2 is the last one, with serverdatetime 1700000000000. At present the exception is printed, page 2 is processed, and 1700000000000 is stored. With the new check, page 1 sets isMetadataIncomplete, page 2 is still processed, the preference is not written, and the main screen opens. If both pages parse cleanly, the property stays false and 1700000000000 is stored as before. A last page without page info stores nothing in either case.

The property is never reset, so a second sync on the same fragment instance after a failure would not store its time either. That errs on the safe side, since the cost is probably only a repeated download. A test should pin down a failure on the first of two pages, a failure on the last page, and a clean sync. The first two must leave the preference untouched and the third must write it, while all three must reach the main screen. The first case matters most, because it is the one that a flag kept on the callback would miss.

@@ -84,6 +84,13 @@
     var loginFlowData: LoginFlowData? = null
         private set
 
+    /**
+     * Set to true when a page of the metadata sync could not be parsed completely. It is kept on
+     * the fragment because every page gets its own MetadataCallback, and the last page has to know
+     * about a failure on an earlier one. It is never reset to false.
+     */
+    private var isMetadataIncomplete: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -765,7 +772,10 @@
 
                 } catch (e: JSONException) {
                     // A JSONException stops the remaining tables of this page, but paging below
-                    // still continues.
+                    // still continues so that the other pages are saved. The sync is marked as
+                    // incomplete, which keeps the last page from storing the sync time.
+                    isMetadataIncomplete = true
+                    Logger.d("metadata page could not be parsed: " + e.message)
                     e.printStackTrace()
                 }
 
@@ -776,10 +786,15 @@
                     syncData(udID, response.page.nextPage, response.page.datetime, serverDateTimestamp, countryCode, countryId)
                 } else {
                     // Only the last page stores serverdatetime as "sync_date_time"; if the
-                    // response has no page info, nothing is stored.
+                    // response has no page info, nothing is stored. Nothing is stored either when
+                    // any page lost rows, because the time would claim that the data is complete.
                     if (response.hasPage()) {
-                        Logger.d("datetime " + response.page.serverdatetime)
-                        PreferenceUtil.getInstance(requireActivity(), AppConstants.APP_PREF).putLong("sync_date_time", response.page.serverdatetime)
+                        if (isMetadataIncomplete) {
+                            Logger.d("sync_date_time not stored, metadata is incomplete")
+                        } else {
+                            Logger.d("datetime " + response.page.serverdatetime)
+                            PreferenceUtil.getInstance(requireActivity(), AppConstants.APP_PREF).putLong("sync_date_time", response.page.serverdatetime)
+                        }
                     }
                     gotoMainActivity()
                 }
